When an undo or redo is refused, the only answer about a position is yes or no. Checking whether a position still holds what the change expects, and writing the change, both report plain success or failure. Callers therefore cannot tell the player why a rewind is blocked: an unloaded chunk, a block someone replaced, a container whose contents changed, a refused write, or stored data with no block entity to receive it. Each position should be able to say which of these happened, with a short readable description. Existing callers must keep working unchanged.

This record is the unit that a rewind works through position by position. Two operations decide whether a rewind goes ahead: `matches`, which checks that the world still holds the side the change starts from, and `applyState`, which writes the target side. Both return a boolean, and each folds several distinct conditions into that single bit.

`matches` is one chained expression: the chunk must be loaded, the block state must equal `expectedState(undo)`, and the saved block-entity tag must equal the stored tag on the starting side. `applyState` has three separate exits that return false: the chunk is not loaded, `level.setBlock` refuses the write, or stored block-entity data exists but the position has no block entity after the write. The reason is known at each of these points. The boolean return throws it away.

For a player these cases mean different things. An unloaded chunk means "go closer and try again". A different block state means someone built or mined there after the edit. A different block-entity tag with the same state means a container or sign was changed while the block itself stayed put. A refused write or a missing block entity is a fault rather than a conflict. As far as I know the program, `RewindTransaction` runs `allMatch` over `matches` and tests `applyState` with `if (!...)` before rolling back, and `RewindHistoryManager` also branches on `!change.matches(level, undo)`. At those points the caller has one position in hand but no way to name the cause.

I want a single nested enum that covers every answer either operation can give: OK, UNLOADED, STATE_DIFFERS, BLOCK_ENTITY_DIFFERS, WRITE_REFUSED and NO_BLOCK_ENTITY. I considered two separate enums, one for checking and one for writing. But UNLOADED applies to both, and a caller that reports conflicts will want one vocabulary for messages. OK covers both "holds the expected side" and "now holds the target side", and the enum's own javadoc says so. The enum gets `isOk()` and `describe()`. The second lower-cases the constant name with `Locale.ROOT` and turns underscores into spaces, so STATE_DIFFERS reads "state differs" whatever the server's default locale is. That needs a `java.util.Locale` import, which is the only new import.

The checking side becomes a new `check(level, undo)` that returns the first difference in the same order the old chain tested: loaded, then state, then block entity. `matches` is rewritten as `check(level, undo).isOk()`. Because the order and the comparisons are identical, `matches` returns exactly what it returns today in every case, and it still short-circuits. An unloaded position never reaches `getBlockState`, and a state mismatch never saves a block entity. The old inline `undo ? afterBlockEntity : beforeBlockEntity` becomes a named `expectedBlockEntity(undo)`. It mirrors `targetBlockEntity`, just as `expectedState` mirrors `targetState`, which keeps the sides readable in one place.

The writing side follows the same idea. The body of `applyState` moves into a new static `apply` that returns the enum: UNLOADED where it returned false for an unloaded chunk, WRITE_REFUSED where `setBlock` fails, NO_BLOCK_ENTITY where the data has nowhere to go, and OK at the end. `applyState` keeps its name, signature and boolean result, and becomes `apply(...).isOk()`. I keep the old name rather than changing its return type because a call site uses it directly in boolean position. The rollback path in `RewindHistoryManager` and `RewindTransaction` ignores the result entirely, and that still compiles against either form. The write logic itself is untouched: the removal of a block entity when the block changes, the skip when the state is already in place, and the copied tag with its x, y and z rewritten.

One subtlety deserves a sentence in the javadoc. NO_BLOCK_ENTITY can be returned after `setBlock` has already succeeded, so the world holds the new state but not the data. That was equally true when it returned false. The method does not undo its own partial write, and the comment says it is not undone there, which `RewindTransaction` probably handles with its rollback list. I am not adding recovery inside `apply`. That would change behaviour callers already rely on and would duplicate the transaction's rollback.

For messages I add an instance method `describe(Outcome)`. It prefixes the outcome's text to the position, as in "state differs at 10, 64, -3". It belongs on the change because the change owns `pos`, and it spares every caller from formatting coordinates itself. It adds no translation keys and sends nothing to any player. Whether and how to show the text stays the caller's decision.

Two examples. Take a change at 10, 64, -3 whose before side is a chest with a tag and whose after side is air with no tag. For an undo, the expected state is air and the expected block entity is null. If a player later placed stone there, `matches` returns false today and still does. `check` returns STATE_DIFFERS, which describes as "state differs at 10, 64, -3". If instead the chunk has been unloaded, both operations return UNLOADED before touching the state. Now take a redo on a position whose before side is a hopper. If the state is the same hopper state but an item has since moved through it, the saved tag differs. `matches` is false as before, and `check` gives BLOCK_ENTITY_DIFFERS. The player learns that the block is there but its contents changed.

On the writing side, suppose stored after data belongs to a position whose target state is plain stone. Perhaps a block was renamed and `load` read it back differently, or the stored tag simply does not fit. `setBlock` writes the stone, `getBlockEntity` returns null, and `apply` returns NO_BLOCK_ENTITY where `applyState` used to give a bare false. `applyState` still gives false there.

Nothing about the stored format changes. `save` and `load` are untouched, the record components are unchanged, and the constructor calls elsewhere in the program keep compiling. Every comment that described "returns false" is either kept on `applyState`, where it is still true, or restated in terms of the enum on `apply`. The old `matches` comment about two missing block entities comparing equal moves to `check`, where the comparison now lives.

Tests should pin the equivalence first. For each combination of loaded or unloaded, same or different state, and same or different tag, `matches` must equal `check(...).isOk()`, and `check` must report the earliest failing condition. For example, an unloaded position whose stored state also differs must give UNLOADED, not STATE_DIFFERS. For `apply`, a refused `setBlock`, such as a position above the build height in a loaded column, should give WRITE_REFUSED. Data for a block without a block entity should give NO_BLOCK_ENTITY, and `applyState` should return false in both. A rollback snapshot whose before and after are equal, applied over an untouched position, must still give OK without writing the state again. Finally, `describe` should produce lower-case text with spaces, independent of the default locale.

@@ -1,5 +1,6 @@
 package com.drarevel.rewind.history;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
@@ -32,6 +33,36 @@
     private static final int WRITE_FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE | Block.UPDATE_SUPPRESS_DROPS;
 
     /**
+     * Why a position can or cannot be moved by this change. matches and applyState only answer
+     * yes or no; check and apply name the reason, so a caller can tell the player which position
+     * conflicts and how.
+     */
+    public enum Outcome {
+        /** The position holds the expected side (check) or now holds the target side (apply). */
+        OK,
+        /** The chunk holding the position is not loaded. */
+        UNLOADED,
+        /** The block state at the position differs from the expected state. */
+        STATE_DIFFERS,
+        /** The block state matches, but the block-entity data differs, appeared or vanished. */
+        BLOCK_ENTITY_DIFFERS,
+        /** The level refused to write the target state. */
+        WRITE_REFUSED,
+        /** Block-entity data is stored for a target block that has no block entity. */
+        NO_BLOCK_ENTITY;
+
+        /** True for OK only. */
+        public boolean isOk() {
+            return this == OK;
+        }
+
+        /** A short lower-case description for messages, such as "state differs". */
+        public String describe() {
+            return name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        }
+    }
+
+    /**
      * The full saved data of a block entity, or null when there is none. The registries come from
      * the block entity's own level, since callers have no provider at hand. The result is compared
      * with Objects.equals to detect changes, so it must be the same for unchanged data.
@@ -58,15 +89,41 @@
         return undo ? beforeBlockEntity : afterBlockEntity;
     }
 
+    /** The block-entity data the world must hold before this change is applied, on the same side as expectedState. */
+    public CompoundTag expectedBlockEntity(boolean undo) {
+        return undo ? afterBlockEntity : beforeBlockEntity;
+    }
+
+    /** A message naming the reason and the position, such as "state differs at 10, 64, -3". */
+    public String describe(Outcome outcome) {
+        return outcome.describe() + " at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+    }
+
+    /**
+     * Compares the position with the side this change starts from and names the first difference,
+     * in this order: UNLOADED, STATE_DIFFERS, BLOCK_ENTITY_DIFFERS. OK means the position is
+     * loaded and holds the expected state and block-entity data. Both sides go through
+     * saveBlockEntity, so two missing block entities compare equal.
+     */
+    public Outcome check(ServerLevel level, boolean undo) {
+        if (!level.hasChunkAt(pos)) {
+            return Outcome.UNLOADED;
+        }
+        if (!level.getBlockState(pos).equals(expectedState(undo))) {
+            return Outcome.STATE_DIFFERS;
+        }
+        if (!Objects.equals(saveBlockEntity(level.getBlockEntity(pos)), expectedBlockEntity(undo))) {
+            return Outcome.BLOCK_ENTITY_DIFFERS;
+        }
+        return Outcome.OK;
+    }
+
     /**
      * True only when the position is loaded and holds the state and block-entity data this change
-     * starts from. Both sides go through saveBlockEntity, so two missing block entities compare
-     * equal.
+     * starts from; check names the reason when it does not.
      */
     public boolean matches(ServerLevel level, boolean undo) {
-        return level.hasChunkAt(pos)
-                && level.getBlockState(pos).equals(expectedState(undo))
-                && Objects.equals(saveBlockEntity(level.getBlockEntity(pos)), undo ? afterBlockEntity : beforeBlockEntity);
+        return check(level, undo).isOk();
     }
 
     /**
@@ -74,14 +131,15 @@
      * block itself changes, the old block entity is removed first, so a replaced container does
      * not spill its items. A state that is already in place is not written again, which lets a
      * rollback snapshot (before equal to after) be applied over an untouched position. The stored
-     * tag is copied and pointed at this position before it is loaded. Returns false when the
-     * position is unloaded, the write is refused, or data is given for a block without a block
-     * entity.
-     */
-    public static boolean applyState(ServerLevel level, BlockChange change, boolean undo) {
+     * tag is copied and pointed at this position before it is loaded. Returns UNLOADED when the
+     * position is unloaded, WRITE_REFUSED when the write is refused, NO_BLOCK_ENTITY when data is
+     * given for a block without a block entity, and OK otherwise. A failure after the state is
+     * written leaves that state in place; it is not undone here.
+     */
+    public static Outcome apply(ServerLevel level, BlockChange change, boolean undo) {
         BlockPos pos = change.pos();
         if (!level.hasChunkAt(pos)) {
-            return false;
+            return Outcome.UNLOADED;
         }
         BlockState target = change.targetState(undo);
         BlockState current = level.getBlockState(pos);
@@ -90,14 +148,14 @@
                 level.removeBlockEntity(pos);
             }
             if (!level.setBlock(pos, target, WRITE_FLAGS)) {
-                return false;
+                return Outcome.WRITE_REFUSED;
             }
         }
         CompoundTag data = change.targetBlockEntity(undo);
         if (data != null) {
             BlockEntity blockEntity = level.getBlockEntity(pos);
             if (blockEntity == null) {
-                return false;
+                return Outcome.NO_BLOCK_ENTITY;
             }
             CompoundTag tag = data.copy();
             tag.putInt("x", pos.getX());
@@ -106,7 +164,15 @@
             blockEntity.loadWithComponents(tag, level.registryAccess());
             blockEntity.setChanged();
         }
-        return true;
+        return Outcome.OK;
+    }
+
+    /**
+     * The same write as apply, reduced to whether it succeeded. Returns false when the position is
+     * unloaded, the write is refused, or data is given for a block without a block entity.
+     */
+    public static boolean applyState(ServerLevel level, BlockChange change, boolean undo) {
+        return apply(level, change, undo).isOk();
     }
 
     /** Block-entity tags are written only when present; load reads a missing one as null. */
